A sealed crate is always shut to other containers. Slot acceptance answers false for every slot and stack, and pulls are refused without exception, so there is no way to let a hopper feed or drain a particular crate. This holds even when the owner wants the crate in an automated line. The crate should carry a seal that can be broken and restored, and new or previously saved crates should stay sealed. An unsealed crate should accept and give up items like an ordinary container, and that state should survive saving and reloading.

Today the crate's stance toward other containers is fixed in two overrides. `m_7013_` takes a slot and a stack and returns false unconditionally. The comment above it says every stack is refused in every slot, whatever its item. `m_271862_` takes the pulling container, a slot and a stack, and also returns false, under a comment saying hoppers may not pull items out. The class-level comment describes the same thing. Nothing in the entity holds state that could change either answer, so "sealed" is a permanent property of every instance rather than a condition of a given crate.

That is the gap. The block entity is the natural owner of the seal, because these two overrides are where the refusal lives. Hopper logic consults them on the server, probably through the usual container checks. A crate that could be unsealed would be useful for sorting lines and storage rooms, while the default behaviour stays exactly what players rely on now.

I want a boolean field that starts true, so a freshly constructed entity behaves as it does today. Both overrides then return `!this.sealed`. For a sealed crate, a hopper above asking `m_7013_(0, someStack)` gets false now and false afterwards. A hopper below asking `m_271862_(hopper, 0, someStack)` also gets false in both cases. Once the crate is unsealed, both calls return true, and the crate behaves like any other randomizable container toward its neighbours.

I considered letting unsealing open only one direction, insertion or extraction, through two flags. The code's own vocabulary argues against that. The class is a "sealed" crate, and the two refusals are described together as one guarantee. A single seal that governs both matches how the file already thinks about it. Two independent toggles would also need two save keys and two sets of accessors, for a distinction nobody has asked for.

The entity needs a small public surface: a query, a setter and a toggle that returns the new state. The toggle is there because the most likely caller, a block interaction, wants to flip the seal and report the outcome in one step. The setter marks the entity changed through `m_6596_` only when the value actually flips. Repeated calls with the same argument then do not dirty the chunk for nothing. `m_6596_` already guards against a missing level, so calling it on an entity that has not been placed yet is harmless.

Persistence is the delicate part, because saved worlds already contain sealed crates with no seal information at all. I write the flag only when the crate is unsealed, as a byte under the key "Sealed" holding false. A sealed crate's tag therefore comes out exactly as it does today. The inventory write still sits behind the `m_59634_` loot-table check, as before. The seal write sits outside that check, because it has nothing to do with whether items or a loot table get saved.

On load, `m_142466_` still calls `super` and then `readInventoryNbt`, and afterwards it sets the seal from the tag. A missing key means sealed, so the expression is `!nbt.m_128425_(SEALED_KEY, 1) || nbt.m_128471_(SEALED_KEY)`. Type 1 is the byte tag type, which is how booleans are stored. It follows the same style as the existing check that uses 9 for a list. For a tag saved before this change, with only "Items", the contains test is false and the crate loads sealed. For a tag carrying Sealed:0b, contains is true and the boolean read gives false, so the crate loads unsealed. If someone writes Sealed:1b by hand, that reads back as sealed, which is also correct.

I deliberately do not put the seal read into `readInventoryNbt`. That method is public and, as its name says, is about the inventory. It resets the slot list and fills it only when no loot table is pending. Other code may well call it with item-only data, for example for a tooltip or a pick-block copy. Having it silently reseal or unseal the crate would be surprising. Block-item data applied on placement probably goes through `m_142466_` anyway, so an unsealed crate that is broken and replaced keeps its state if its tag is carried along.

The key gets a private constant next to `slotSize`, so the save and load paths cannot drift apart in spelling. It is private and static because no other class needs to name it. Other code should go through the accessors.

The comments have to follow the behaviour. The class header currently says other containers cannot change the crate and that both overrides refuse everything. That becomes true only while sealed, so I rewrite it to name the default, the unsealed behaviour and the saving rule. The comments on `m_7013_` and `m_271862_` are rewritten for the same reason. I leave the header's last sentence about the EMPTY property alone, since this work does not touch it.

Other paths stay as they are. The seal does not touch `m_6555_`, so a player can still open the crate through its screen whether it is sealed or not. The seal concerns automation, not access. The sounds, the openers counter, `tick` and the open/close guards are all independent of it. The client does not need to know the seal state for any of the behaviour here, because the refusal checks run on the server. If a future screen or model wants to show the seal, syncing can be added then.

There is one edge case to think about. `m_7013_` may also be consulted by the crate's own screen slots, if `CrateScreenHandler` defers to the container. That still has to be checked. If it does, an unsealed crate would also accept stacks placed by hand through the menu, and that is consistent with "behaves like an ordinary container". A sealed crate keeps whatever the menu allows today, since the sealed answer does not change.

A test should pin down four things. First, a new entity reports sealed and refuses both insertion and extraction for an arbitrary slot and stack. Second, after `setSealed(false)` both overrides answer true, and `toggleSealed()` returns true and restores the refusal. Third, saving a sealed crate produces a tag without the "Sealed" key, while saving an unsealed one produces Sealed set to false. Fourth, loading a tag with only "Items" yields a sealed crate with its items intact, and loading one with Sealed false yields an unsealed crate. A round trip through save and load should preserve the state in both directions.

Counting the pieces, the work touches the class header, a new field beside `inventory`, the key constant beside `slotSize`, the accessors placed before `playSound`, the two refusal overrides, the save method and the load method. All seven serve the seal and nothing else. No existing name changes, so the factory reference to the constructor, the block's `tick` call and the block's construction of the entity keep working as they do.

@@ -1,8 +1,11 @@
 /*
- * Holds a nine-slot sealed crate whose store is shown through a CrateScreenHandler. Other
- * containers cannot change it: m_7013_ answers false for every slot and stack, and m_271862_
- * refuses every pull. Saving, loading, sounds and viewer tracking follow the ordinary crate
- * entity's pattern, with m_5856_ and m_5785_ feeding a ContainerOpenersCounter that tick rechecks.
+ * Holds a nine-slot crate whose store is shown through a CrateScreenHandler. While sealed, which
+ * is the default, other containers cannot change it: m_7013_ answers false for every slot and
+ * stack, and m_271862_ refuses every pull. Once unsealed through setSealed or toggleSealed, both
+ * answer true so hoppers may feed and drain it. The seal is saved only when it is broken, under
+ * the "Sealed" key; a tag without that key loads as sealed. Saving, loading, sounds and viewer
+ * tracking follow the ordinary crate entity's pattern, with m_5856_ and m_5785_ feeding a
+ * ContainerOpenersCounter that tick rechecks.
  * Sounds are placed by SealedCrateBlock.FACING. It keeps no EMPTY property in step.
  */
 package syrivio.portablecrates.blockentity;
@@ -36,6 +39,11 @@
 	 * Assigned in the constructor, like stateManager, rather than at declaration.
 	 */
 	private NonNullList<ItemStack> inventory;
+	/**
+	 * Whether other containers are kept out. New crates, and saves without the "Sealed" key,
+	 * start sealed.
+	 */
+	private boolean sealed = true;
 
 	@Override
 	public int m_6643_() {
@@ -62,6 +70,11 @@
 	 * A constant instance field, so it already holds 9 when the constructor sizes the inventory.
 	 */
 	private final int slotSize = 9;
+	/**
+	 * NBT key for the seal. It is written only for unsealed crates, so sealed ones save exactly
+	 * as they always have.
+	 */
+	private static final String SEALED_KEY = "Sealed";
 
 	public SealedCrateBlockEntity(BlockPos pos, BlockState state) {
 		super(PortableCrates.SEALED_CRATE_BLOCK_ENTITY, pos, state);
@@ -104,6 +117,34 @@
 	@Override
 	protected AbstractContainerMenu m_6555_(int syncId, Inventory playerInventory) {
 		return new CrateScreenHandler(syncId, playerInventory, this);
+	}
+
+	/**
+	 * @return true while other containers may neither insert into nor pull from this crate
+	 */
+	public boolean isSealed() {
+		return this.sealed;
+	}
+
+	/**
+	 * Seals or unseals the crate. The entity is marked changed only when the state actually
+	 * flips, so repeated calls with the same value cause no needless saves.
+	 */
+	public void setSealed(boolean sealed) {
+		if (this.sealed != sealed) {
+			this.sealed = sealed;
+			this.m_6596_();
+		}
+	}
+
+	/**
+	 * Flips the seal.
+	 *
+	 * @return the new state, true if the crate is now sealed
+	 */
+	public boolean toggleSealed() {
+		this.setSealed(!this.sealed);
+		return this.sealed;
 	}
 
 	void playSound(BlockState state, SoundEvent soundEvent) {
@@ -134,14 +175,16 @@
 
 	@Override
 	public boolean m_7013_(int slot, ItemStack stack) {
-		// Every stack is refused in every slot, whatever its item.
-		return false;
-	}
-
-	// Other containers (e.g. hoppers) may not pull items out of a sealed crate
+		// While sealed, every stack is refused in every slot, whatever its item; once unsealed,
+		// any stack is accepted.
+		return !this.sealed;
+	}
+
+	// While sealed, other containers (e.g. hoppers) may not pull items out of the crate;
+	// once unsealed they may.
 	@Override
 	public boolean m_271862_(Container hopperInventory, int slot, ItemStack stack) {
-		return false;
+		return !this.sealed;
 	}
 
 	@Override
@@ -150,6 +193,11 @@
 
 		if (!this.m_59634_(nbt)) {
 			ContainerHelper.m_18976_(nbt, this.inventory, false);
+		}
+
+		// Only a broken seal is written, so sealed crates keep their old tag layout.
+		if (!this.sealed) {
+			nbt.m_128379_(SEALED_KEY, false);
 		}
 	}
 
@@ -157,6 +205,8 @@
 	public void m_142466_(CompoundTag nbt) {
 		super.m_142466_(nbt);
 		this.readInventoryNbt(nbt);
+		// 1 is the NBT byte tag type; a missing key keeps the crate sealed as before
+		this.sealed = !nbt.m_128425_(SEALED_KEY, 1) || nbt.m_128471_(SEALED_KEY);
 	}
 
 	public void readInventoryNbt(CompoundTag nbt) {
